The about screen shows the device id and the MAC address, but the only way to get either off the phone is to read it and retype it. These are the values people are asked for when they need help with a device or set up a router rule, and they are long and easy to get wrong. Please let the user copy each of them from this screen with a long press, with a visible confirmation that it worked. A blank value should offer nothing to copy. Other rows can stay as they are.

The screen writes the device id and the MAC into two text views with plain setText calls and does nothing more with them. The code attaches no gesture to either view there, so a long press on an identifier has no effect that this class provides. Someone who needs the value elsewhere has to transcribe it or take a screenshot. For short labels that would be tolerable, but these are opaque strings where one wrong character makes the result useless.

Take a device with iotId "Qx7bT20LmZ" and mac "A4:C1:38:00:12:7F". Today both strings are set on their views, and holding a finger on the MAC leaves the clipboard as it was. With the new lines, the same press opens a menu with a single copy item next to the row. Choosing it puts exactly "A4:C1:38:00:12:7F" on the clipboard, and the device id row behaves the same way with its own text.

The shortest route would be to make the two views selectable and let the platform's text handling do the rest. I don't like it for this content. A long press on selectable text picks a word, and an identifier broken up by colons or similar separators may well be selected only in part, so the user has to drag handles to get all of it. Selectable text also changes how a view takes focus. A copy action that always takes the whole value fits better, since half an identifier is never what anyone wants.

Copying straight away on long press, with no menu, would save a step. The drawback is that it silently replaces whatever the user had on the clipboard, perhaps because of an accidental hold. A small menu makes the intent explicit and tells the user what the gesture does. It also solves a wording problem: the platform ships a localized "copy" label as android.R.string.copy, so I need no new string resource and no hard-coded text in one language.

I use PopupMenu because it anchors to the pressed view, which makes clear which of the two values is meant. The activity's context menu mechanism could work too, but its selection callback arrives without the view, so I would need extra state to know which row was pressed. The base class might also have its own use for those callbacks, and I would have to check that first. A listener on each view keeps everything local to this page.

The value is read from the view at the moment of the press instead of from the iotId and mac fields. That way the copied text is always the text on the screen, and one helper serves both rows without being told which field it is handling. The helper captures the string when the menu opens, so what lands on the clipboard is what the user saw when pressing.

Blank values need care. If the MAC lookup gives nothing, mac is null, and setText(null) leaves the view with empty text. With the new lines, getText().toString() then yields "", the helper returns false, and no menu appears. Returning false also tells the framework that the long press was not handled, which is the honest answer. The same holds for the device id when iotId is null. Without this check the user could overwrite a useful clipboard with an empty string and be told it succeeded.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, and a toast on top of that would be a duplicate. Below that level nothing is shown, so the page raises a toast through Utils.showToast. I make the toast text the copied value itself: it needs no translation and lets the user check that the right row was taken. I write the level as a named constant of 33 instead of relying on the platform's symbolic name, because that name only compiles against a recent enough SDK and I would have to check which one the project builds with.

The menu is a window attached to the activity, so its lifetime matters. If the page is destroyed while the menu is open, for example by a configuration change, the platform would complain about a leaked window. I keep a reference in mCopyMenu and dismiss it in onDestroy, next to the existing dismissal of the logout dialog, which is there for a similar reason. The same helper runs before a new menu opens, so there is never more than one. Dismissing a menu that has already closed is harmless, so I don't need a dismiss listener to clear the reference.

I limit this to the device id and the MAC. The other details on the page are either short and readable or, like the bound phone number, personal data that I would not encourage people to put on a shared clipboard. If another row should become copyable later, it takes one more enableCopy call. The summary at the top of the class describes what the page does, so it gains a sentence about the long press.

One side effect is worth knowing. Setting a long-click listener makes a view long-clickable, so it starts consuming touches. If the layout wraps these two views in a clickable row, a plain tap on the text would no longer reach that row. That is probably not the case for purely informational values, but the layout should be checked. The listeners for ordinary clicks are not involved, because the copy action uses only the long press.

A test should pin down the outcome for each view: with "A4:C1:38:00:12:7F" set, a long press returns true, and choosing the item leaves exactly that string as the primary clip. With empty text, the long press returns false and the previous clip survives. It should also run once below API level 33, expecting a toast with the value, and once at 33 or above, expecting none. A last case opens the menu, destroys the activity and checks that the menu is gone.

@@ -4,18 +4,25 @@
  * remotely. initData reads the extras and starts the remote query, whose callbacks post message
  * 119 or 120 to handler, which then sets the name or shows a toast. The base class reports offline
  * and online state through refreshUIToOfflineMode and refreshUIToOnline, and onClick reads the
- * banner text they set to decide where to send the user. Lifecycle overrides wrap the base calls
- * in page tracing.
+ * banner text they set to decide where to send the user. A long press on the device id or the MAC
+ * opens a small menu that copies the shown value to the clipboard. Lifecycle overrides wrap the
+ * base calls in page tracing.
  */
 package com.aliyun.iot.ilop.page.devop.x7.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -65,6 +72,10 @@
 
     private  int ModifyDevNameResultCode = 123;
 
+    // From this API level on the system itself shows what was copied.
+    private static final int SDK_WITH_COPY_HINT = 33;
+    private PopupMenu mCopyMenu;//复制菜单
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -170,6 +181,9 @@
         // this.
         mDev_info_device_id_tv.setText(iotId);
         mDev_info_mac_adds_tv.setText(mac);
+        // Both identifiers are hard to retype, so a long press offers to copy them.
+        enableCopy(mDev_info_device_id_tv);
+        enableCopy(mDev_info_mac_adds_tv);
         BindDeviceInfo deviceInfo = BindDeviceHelper.get().getDeviceInfoByIotId(iotId);
         // Model and phone are set only when the bind cache has an entry with device info; the
         // phone also needs cached user info.
@@ -220,6 +234,57 @@
         return activity.mDev_name_tv;
     }
 
+    /**
+     * Makes a long press on the given view open the copy menu for the text it shows.
+     */
+    private void enableCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(textView);
+            }
+        });
+    }
+
+    /**
+     * Opens a menu with a single copy item next to the view. Returns false, and opens nothing,
+     * when the view shows no text.
+     */
+    private boolean showCopyMenu(TextView anchor) {
+        final String value = anchor.getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+        dismissCopyMenu();
+        mCopyMenu = new PopupMenu(this, anchor);
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        mCopyMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_dev), value));
+        // Older systems give no feedback of their own, so the copied value is shown here.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_HINT) {
+            Utils.showToast(value, this);
+        }
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevInfoEvent(UpdateDevInfoEvent event) {
         Log.i(TAG, "message is " + event.getMessage());
@@ -237,6 +302,8 @@
 
     @Override
     public void onDestroy() {
+        // An open copy menu is a window of this page and would leak if it outlived it.
+        dismissCopyMenu();
         // Dismissed before super so a logout dialog raised through LoginUtil is closed when this
         // page is destroyed.
         LoginUtil.dismissLogoutDialog();
